In overwrite mode, the repartitioning executor wipes the whole output dataset while it is still being initialised. If the activity is initialised but never gets to run, the previous output is gone and nothing has replaced it. Initialisation should leave the output data alone. An overwrite should erase the old data only when the run itself starts, once the input selection is ready and before any row is written. Each run in that mode should start from an empty output. A failure to clear will then surface from the run instead of from initialisation. Other write modes must behave as they do now.

The destructive step sits in the wrong phase. Today init looks at the write mode and, for OVERWRITE, remembers that in a local variable, hands APPEND to super.init, and then opens a DatasetHandler on outputDS and calls clearAllData. All of that happens before run is entered. By the time init returns, the old output no longer exists, although not a single replacement row has been read.

That matters because initialising and running are two separate calls. Anything that stops the activity between them, such as an abort or a failure in other preparation, costs the user the previous contents of the output for no gain. Even inside run, the input selection is put together only after the data has gone, so a problem with inputPartitions would also show up too late. An init method should prepare state, and the erasing belongs to the work that replaces the data.

The cause is simply that the overwrite decision lives in a local variable, so init is the only place that can act on it. I want to keep that decision in a private field and let run act on it. Turning OVERWRITE into APPEND for the base class has to stay exactly where it is: the streamer is meant to append into an output that this class has emptied itself, and the base class should keep receiving the same mode it gets now.

Within run the order needs some care. I build the selection first, because it concerns only the input and should be settled before anything is erased. Then comes the clearing, and only after that do I construct the PartitionMappingStreamer and ask it for its output. It would be tempting to build the streamer before clearing as well, so that a failure in its constructor would also spare the old data. But the constructor or getAsOutput may already prepare something on the output side, and clearing afterwards could remove it. Today the streamer always meets an output that has already been emptied, and I keep that guarantee.

Take OVERWRITE as an example. Under the present lines, super.init receives APPEND, clearAllData runs inside init, and run then pushes rows into the empty dataset. If run is never called, the dataset stays empty. Under the new lines, super.init still receives APPEND, but init returns with the old rows in place; run prepares the selection, clears, and pushes. If run is never called, the old rows are still there. With APPEND, the mode reaches super.init unchanged and nothing is cleared, both before and after the change.

I leave the field set after clearing instead of resetting it. If run were called a second time on the same instance after a partial failure, the present code would append behind the rows left from the first attempt, because the clearing was tied to init. With the field kept, every overwrite run starts from nothing, which is what overwriting means. A new init assigns the field again, so an instance initialised later with APPEND does not inherit an earlier overwrite.

Two limits remain. A push that fails halfway still leaves the output without its old data, since the clearing has to precede the writing; avoiding that would need a staging area, which is a different design. Callers will also notice that an exception from clearAllData now comes out of run. Both methods already declare Exception, so no signature changes. SyncRecipeRunner creates this executor with its no-argument constructor, and that keeps working. It still has to be checked that nothing between init and run relies on finding the output already empty, though that is probably not the case.

A test should pin down the timing more than the final contents. After init with OVERWRITE, the existing rows must still be readable; after run, only the repartitioned input rows should remain. A second run on the same instance should give the same contents, not doubled ones. With APPEND, the existing rows must survive both calls. The comment at the top of the class says that init clears the output, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Copies the selected input partitions to the output on a single thread, letting a
  * partition-mapping streamer route each row to its output partition. run pushes every row of the
  * selected partitions into the streamer's output and then marks the end of the rows. init turns an
- * overwrite request into an append for the base class and clears all output data itself, so the
- * output starts empty and the streamer appends into it.
+ * overwrite request into an append for the base class and only remembers that the output has to be
+ * replaced. run then clears all output data itself before it writes, so the output starts empty
+ * and the streamer appends into it. Until run is called, the previous output data stays in place.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -25,15 +26,24 @@
 
 public class RepartitioningSingleThreadAnyToAny extends SISORecipeExecutor {
 
+    // Set by init when an overwrite was requested. It stays set after a run, so that every run in
+    // that mode starts from an empty output.
+    private boolean clearOutputOnRun;
+
     @Override
     public void run() throws Exception {
+        StreamableDatasetSelection sel = StreamableDatasetSelection.full();
+        // Restricts the full selection to the partitions this run was given as input.
+        sel.withSelectedPartitions(inputPartitions);
+        // The selection is ready before anything is erased, and the erasing is over before the
+        // streamer is created, so an overwrite always streams into an empty output.
+        if (clearOutputOnRun) {
+            clearOutput();
+        }
         StreamColumnFactory scf = new StreamColumnFactory();
         StreamRowFactory srf = new StreamRowFactory();
         PartitionMappingStreamer streamer = new PartitionMappingStreamer(authCtx, outputDS, scf, warnContext);
         ProcessorOutput out = streamer.getAsOutput();
-        StreamableDatasetSelection sel = StreamableDatasetSelection.full();
-        // Restricts the full selection to the partitions this run was given as input.
-        sel.withSelectedPartitions(inputPartitions);
         UniversalSingleThreadPusher.push(authCtx, inputDS, sel, out, scf, srf);
         // Called once push has returned, to signal that no more rows will come.
         out.lastRowEmitted();
@@ -41,22 +51,16 @@
 
     @Override
     public void init(JobActivity activity, Output.WriteMode writeMode) throws Exception {
-        boolean clearAllData;
         // Only OVERWRITE is rewritten; any other mode reaches the base class unchanged and no data
         // is cleared.
-        if (writeMode == Output.WriteMode.OVERWRITE) {
-            clearAllData = true;
-            writeMode = Output.WriteMode.APPEND;
-        } else {
-            clearAllData = false;
-        }
-        super.init(activity, writeMode);
-        // Clearing happens after super.init has run, and the handler is closed as soon as the data
-        // is cleared.
-        if (clearAllData) {
-            try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, outputDS)) {
-                dh.clearAllData();
-            }
+        clearOutputOnRun = writeMode == Output.WriteMode.OVERWRITE;
+        super.init(activity, clearOutputOnRun ? Output.WriteMode.APPEND : writeMode);
+    }
+
+    private void clearOutput() throws Exception {
+        // The handler is closed as soon as the data is cleared, before any row is written.
+        try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, outputDS)) {
+            dh.clearAllData();
         }
     }
 
